The order summary on the reject screen only reads properly when the order is complete and the translated texts have one particular shape. If the room name is missing in the current language, nothing useful appears, even when the other language has it. The orange colour lands on the wrong characters unless the room count opens its line. Missing stay dates leave a date template with holes, and a missing guest name leaves a trailing space. Staff should be able to recognise the order before rejecting it: fall back to the other room name, colour the actual count, show "--" for one missing date, and leave out absent parts. Complete orders should read as they do now.

The summary is what a user checks before rejecting, so each line has to hold up when the order data is thin. I read showTitleInfoContentView with that in mind and found three lines that assume too much: the room name, the room count and the combined stay and guest line. They share one cause. Each is written for a complete order and a particular wording of the string resource, with only partial provision for anything else.

The room name is a plain choice between detail.roomName and detail.roomEnName according to getData().isChinese(). Whichever side is chosen goes straight to roomNameTv, blank or not. Take an order with roomName "大床房" and roomEnName null, opened in a non-Chinese locale: the present line passes null on, although a perfectly usable name sits in the neighbouring field. A name in the other language identifies the room far better than nothing, so I want a fallback there.

The fallback needs a little care when both names are blank. If I simply returned the other name whenever the preferred one is blank, an empty preferred string could turn into null for the view. So the other name is taken only when it has content itself, and otherwise the preferred value goes through untouched. With roomEnName null and roomName "大床房" the new choice is "大床房"; with both filled it is the same one as today.

The room count line has a subtler flaw. roomNumberStr is the quantity formatted into R.string.orderDetail_quantity, but the coloured range is always 0 to the quantity's length. That is right only for a text that begins with the number, and the comment above the call admits as much. Suppose a translation reads "Rooms: %s" and the quantity is "3". The range is then (0, 1), so the letter R turns orange and the 3 stays plain. For a text such as "%s rooms" the same range happens to be correct.

The obvious repair is to search the formatted text for the quantity, but that can hit the wrong digits. In a text like "Up to 10 rooms, booked: 1" a search for "1" stops at the first digit of 10. Word boundaries or digit checks would patch some cases and leave others open. What I really want to know is where the template places its argument, and the template can answer that directly if I format it with something that cannot occur in ordinary text.

So I format the same resource once more with a control character in place of the quantity and take the index of that character. With "Rooms: %s" the mark stands at 7, and quantity "3" gives the range (7, 8). With "%s rooms" it stands at 0 and the range is (0, 1), identical to the present one. Everything before the first placeholder is the same in both formatted texts, so the index carries over exactly. The cost is one extra string format while the header is built, which is negligible.

Two situations have no number to colour. If the quantity is blank, roomNumberStr is already the empty string, and I return an empty range. That also tidies a quantity made of spaces: today two spaces give the range (0, 2) over an empty text, a range the text cannot satisfy. If a translation drops the placeholder altogether, the index is negative, and an empty range again leaves the line uncoloured instead of painting arbitrary characters.

I keep calling TextViewSpanUtils.foregroundColorForColorResources with the same kind of arguments and the same colour. Building the span by hand in this fragment would work too, but it would duplicate what that helper evidently does, and only the range is wrong. The empty range is probably nothing new to it, since a null quantity appears to lead to the same pair under the present expression.

The last line joins the stay dates and the guest name. Both dates go through changeNull into R.string.orderDetail_StayDate, then a space and the name follow unconditionally. Assume a template of "%1$s to %2$s" and an order with no dates whose client name is "Guest A". The present result is " to  Guest A", which looks like a rendering fault. With both dates present and no name, the line ends in a stray space.

I split this into two questions: what the dates amount to, and which parts exist at all. When neither date is known, the dates contribute nothing and the template is skipped. When exactly one is known I considered showing it alone, but the reader could not tell an arrival from a departure. Keeping the template and writing "--" in the empty position preserves that meaning. With departure "2024-05-03" and no arrival, the same assumed template yields "-- to 2024-05-03".

Joining then becomes simple: blank parts are left out and a single space goes between those that remain. The dateless order shows "Guest A", and an order without a name shows its dates with nothing after them. A complete order gives the formatted dates, a space and the name, exactly as the concatenation does now. I do not trim or reformat the values themselves, because their content belongs to the order and not to this screen.

I considered hiding a line that ends up with no content. That would depend on how the layout anchors its views, and the quantity line already treats a blank value as an empty text on purpose. I therefore leave visibility alone and restrict the work to what the texts say. The order code and the form type stay as they are too, because they involve neither a language choice nor a composed text.

Nothing changes for callers. OrderProcessActivity creates the fragment through newInstance(formID, model), and that contract stays as it is. The new helpers are private, and what submitAction sends is unaffected, since the summary only writes to text views. The comments do need attention: the one describing the fixed colour range and the one describing the date and name concatenation would both become false, so they have to be rewritten along with the code.

A test should pin the complete order first, so that its room name, dates and guest name read exactly as before. Then come the gaps: either room name missing, both missing, each date missing on its own, both dates missing, and no guest name. For the count, the useful check compares the coloured characters with the quantity for every supported language, including a quantity of more than one digit such as "12". A blank quantity should produce an empty line and no coloured range.

@@ -5,6 +5,10 @@
  * field from saved state or the order. submitAction builds a new OrderOperateRequest on each tap,
  * and its callback notifies OrderDetailActivity and pops this activity only while the fragment is
  * not destroyed.
+ *
+ * The header copes with gaps in the order: the room name falls back to the other language, the
+ * room count is coloured wherever the translated text puts it, and the stay line is built only
+ * from the values the order has.
  */
 package com.ctrip.minotro.aphone.ui.order;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -38,9 +43,23 @@
 import common.android.sender.retrofit2.model.IRetResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @EbkContentViewRes(R.layout.fragment_order_detail_reject_cancel)
 public class OrderDetailRejectCancelFragment extends EbkBaseFragment<OrderDetailRejectViewModel> {
+    /**
+     * Takes the place of the quantity while its position in the translated text is looked up. A
+     * control character, so it cannot be mistaken for a part of the text itself.
+     */
+    private static final String QUANTITY_MARK = "\u0001";
+    /**
+     * Shown for a missing stay date when the other one is known, so the reader can still tell an
+     * arrival from a departure.
+     */
+    private static final String MISSING_DATE = "--";
+    private static final String PART_SEPARATOR = " ";
+
     @BindView(R.id.orderTypeTv)
     AppCompatTextView orderTypeTv;
     @BindView(R.id.orderCodeTv)
@@ -106,6 +125,10 @@
         }
     }
 
+    /**
+     * Fills the header from the order detail. Values the order lacks are replaced or left out, so
+     * that the remaining ones still identify the order.
+     */
     private void showTitleInfoContentView() {
         final OrderDetailEntity detail = getData().detail;
         if (isDestroy() || getView() == null || getData() == null || detail == null)
@@ -115,22 +138,78 @@
         orderTypeTv.setBackgroundResource(OrderFactory.getFormTypeBackgroundRes(detail.orderType));
 
         ViewUtils.setText(orderCodeTv, detail.orderID);
-        ViewUtils.setText(roomNameTv, getData().isChinese() ? detail.roomName : detail.roomEnName);
+        ViewUtils.setText(roomNameTv
+                , chooseRoomName(getData().isChinese(), detail.roomName, detail.roomEnName));
 
         // A blank quantity gives an empty line instead of a formatted blank.
         String roomNumberStr = StringUtils.isNullOrWhiteSpace(detail.quantity) ? "" : getString(R.string.orderDetail_quantity, detail.quantity);
-        // Colours characters 0 to the quantity's length, so quantity "3" gives (0, 1). This marks
-        // the number only if the formatted text starts with it.
+        // Colours the quantity itself, wherever the translated text places it.
         TextViewSpanUtils.foregroundColorForColorResources(roomNumberTv
                 , roomNumberStr
-                , new Pair<>(0, StringUtils.changeNull(detail.quantity).length())
+                , findQuantityRange(detail.quantity)
                 , R.color.orange);
 
-        // Stay dates from the string resource, then a space and the guest name, each null value
-        // passed through changeNull.
-        String customerInfoStr = getString(R.string.orderDetail_StayDate, StringUtils.changeNull(detail.arrival)
-                , StringUtils.changeNull(detail.departure)) + " " + StringUtils.changeNull(detail.clientName);
+        // Stay dates, then the guest name. A part the order lacks takes its separator with it.
+        String customerInfoStr = joinPresentParts(formatStayDates(detail.arrival, detail.departure)
+                , detail.clientName);
         ViewUtils.setText(customerInfoTv, customerInfoStr);
+    }
+
+    /**
+     * Picks the room name for the current language. The other name is used only when the preferred
+     * one is blank and the other one is not.
+     */
+    private static String chooseRoomName(boolean chinese, String roomName, String roomEnName) {
+        final String preferred = chinese ? roomName : roomEnName;
+        final String other = chinese ? roomEnName : roomName;
+        if (StringUtils.isNullOrWhiteSpace(preferred) && !StringUtils.isNullOrWhiteSpace(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Finds the start and end of the quantity in the formatted room count. The range is empty when
+     * the quantity is blank or the translated text has no place for it.
+     */
+    private Pair<Integer, Integer> findQuantityRange(String quantity) {
+        if (StringUtils.isNullOrWhiteSpace(quantity)) {
+            return new Pair<>(0, 0);
+        }
+        // Searching for the quantity itself could hit other digits of the text, so the position is
+        // taken from the same text formatted with the mark.
+        final int start = getString(R.string.orderDetail_quantity, QUANTITY_MARK).indexOf(QUANTITY_MARK);
+        if (start < 0) {
+            return new Pair<>(0, 0);
+        }
+        return new Pair<>(start, start + quantity.length());
+    }
+
+    /**
+     * Formats the stay dates. Gives an empty text when neither date is known.
+     */
+    private String formatStayDates(String arrival, String departure) {
+        final boolean hasArrival = !StringUtils.isNullOrWhiteSpace(arrival);
+        final boolean hasDeparture = !StringUtils.isNullOrWhiteSpace(departure);
+        if (!hasArrival && !hasDeparture) {
+            return "";
+        }
+        return getString(R.string.orderDetail_StayDate
+                , hasArrival ? arrival : MISSING_DATE
+                , hasDeparture ? departure : MISSING_DATE);
+    }
+
+    /**
+     * Joins the parts that are not blank, in the given order.
+     */
+    private static String joinPresentParts(String... parts) {
+        final List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringUtils.isNullOrWhiteSpace(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(PART_SEPARATOR, present);
     }
 
     private void submitAction() {
